Navigation requests from a web page can reach this fragment while it has no host activity. Today some are silently lost although the page's callback still says they went through, some throw, and a lost module-code event even blocks the next tap. A request made at that moment should instead wait and be carried out once the fragment is on screen, in the order the page sent them, with the callback invoked only after its navigation has really started. Login needs no host and stays immediate. Requests made with a host present should behave as they do now.

The public methods here turn a message from a web page into a screen, a chat or an event, and nearly all of them need the host activity to do it. What they do when there is none differs from method to method, and no variant is good. I want one answer for all of them, because the page cannot know whether the fragment is attached when it sends a message.

The first group goes through `activity?.run`. With no activity the block is skipped, so `gotoNewWebActivity`, `gotoNewActivity`, `gotoNewActivityWithParams` and `readMessage` open nothing and then invoke the callback regardless. The comment in `readMessage` says as much. `gotoInstitutionalReview` and `gotoActivityHospital` have no callback, but they still write `PrefKeys.defaultKey` for a screen that never appears.

The second group builds an `Intent` from `context` and calls `startActivity` on the fragment. In `gotoHomePage` and `gotoPushMessage` a detached fragment has a null `context`, and the `Intent` constructor that takes a context and a class throws a `NullPointerException` on it. The appointment branches have the same shape. The chat methods and the exam method hand a null `context` on to other code, which is probably no happier with it.

The third group is the module-code events. `initDispatch` builds nothing without an activity, so `dispatch` is normally null and the event vanishes. `dispatchEventByModuleCode` then sets `lastClickTime` all the same, although its own comment says the time is updated only when an event is dispatched. A lost tap therefore also uses up the one-second window for the next tap.

A fragment is commonly in this state for a short time, since a fragment transaction is normally committed asynchronously and a page can send a message before it has run. The message proxy calls these methods directly for each message, so nothing in that call waits for attachment. The request is perfectly valid, just early, and that is why I prefer to hold it rather than refuse it.

The obvious smaller fix is to return early without an activity in every method. That stops the exceptions, but it still loses the user's tap, and I would have to choose between lying to the callback and never calling it. Holding the request solves both: the work and its callback stay together and run when there is a host. I add a private `runWithHost` that takes a block with the activity as its receiver, so most bodies that sit in `activity?.run` today keep their shape.

`runWithHost` runs the block immediately when there is a host and nothing is waiting. Otherwise it appends the block to `pendingRequests`. The second condition matters for order: between attachment and the first resume there is an activity, yet older requests may still be queued, and a newer one must not overtake them. With an empty list and a host present, the block runs synchronously, as it does today.

I drain the list in `onResume` rather than in `onAttach`. At attachment the activity may still be in the middle of being created, and starting screens or showing whatever a module-code event shows is safer once the host is in front. Each request leaves the list before it runs, so one that fails is not tried again. If a callback triggers another request during the drain, that request either joins the end of the list or, if nothing else waits, runs on the spot, and both keep the order right.

The throttle needs care. If I took the time inside the held block, all held events would be compared almost at the same instant and every one after the first would be thrown away. So `currentTime` is still read on arrival, and only the comparison and the dispatch move into the block. Take one tap at 10000 with no host and another at 10600 after the fragment has resumed, with `lastClickTime` at 0. Under the present lines the first passes the check, dispatches nothing and stores 10000, and the second is 600 ms later and is skipped, so nothing happens at all. Under the new lines the first is held and dispatched on resume, and the second is skipped as a true repeat, which leaves exactly one event. Two held taps at 10000 and 12500 both go out, since they are 2500 ms apart.

For the callback, take `gotoHomePage` with tab index 2 before attachment. Now it throws while building the intent and the callback is never reached. With the new lines it returns quietly, and on resume `MainPageActivity` is started with 2 under "selectTab_" and the callback follows. `gotoNewWebActivity` with a `pageUrl` of "detail" today opens nothing and reports back at once; afterwards the screen opens on resume with that same value in the "url" extra, and only then is the callback invoked.

The writes that prepare a screen belong with the screen. I move `PrefKeys.defaultKey` and the "send_report_info" preference into the held block, so that neither is stored long before the navigation it serves. The swallowed exception around the report stays, so a chat still opens if saving fails. `gotoNewActivityWithParams` keeps its null check outside, which means a null `param` still opens nothing and never calls back. The fallback to `H5ArouterManager.jump` also stays, now receiving the activity the block runs on.

`gotoAppoint` decides between screens by asking which ones are open, and that question has to be asked when the request runs, not when it arrives. I give that decision its own private function, `returnToAppoint`, and hold the call to it. If none of the screens is open at that moment, the host finishes, which is still what the page asked for. `gotoLogin` uses no activity or context, so it has no reason to wait.

There are limits I accept. A request that comes after the fragment has been removed for good is held and goes away with the fragment, so its callback is not invoked; today it would be for some methods, but a page in that position is probably closing too. The list is a plain `ArrayList` without locking, which assumes that web messages arrive on the main thread, as the lifecycle calls do. That is probably so, since these methods start screens, but it should be checked.

A test should call several methods on a fragment that is not yet attached and assert that nothing starts and no callback fires. After moving it to resumed, the intents should appear in the order of the calls, each callback exactly once and after its own screen. A second case should send a request between attachment and resume while another waits, and check that it comes second. The two throttle examples above deserve cases of their own, and so does a request on a resumed fragment, which must start its screen and call back before the method returns.

@@ -3,14 +3,16 @@
  * from a JSON parameter and then opens a screen, a chat session, the login flow or the exam logic.
  * Most screens are started through the host activity with request code 1001, so results reach that
  * activity rather than this fragment. Methods that take an H5Callback invoke it right after
- * starting navigation, not when the target screen finishes. Module-code events go through a
- * DispatchEventByModuleCode that is rebuilt on each call; one entry point throttles repeats within
- * a second.
+ * starting navigation, not when the target screen finishes. Requests that arrive while there is no
+ * host activity wait and run, callback included, once the fragment is resumed; only gotoLogin never
+ * waits. Module-code events go through a DispatchEventByModuleCode that is rebuilt on each call;
+ * one entry point throttles repeats within a second.
  */
 package com.solsalor.yunque.activitys.webs.webview
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.torvoza.account.utils.ShanyanUtil
 import com.netease.nim.uikit.api.NimUIKit
@@ -41,11 +43,39 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Null when the host activity does not implement IBuriedPoint or the fragment is detached; the
-     * chat methods then pass a null menu code.
+     * Requests that could not run when they arrived, oldest first. onResume empties the list.
+     */
+    private val pendingRequests = ArrayList<FragmentActivity.() -> Unit>()
+
+    /**
+     * Null when the host activity does not implement IBuriedPoint or the fragment is detached. The
+     * chat methods only read it with a host, and pass a null menu code in the first case.
      */
     private val buriedPoint: IBuriedPoint?
         get() = activity as? IBuriedPoint?
+
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        while (pendingRequests.isNotEmpty()) {
+            // Taken off the list before it runs, so a request that fails is not repeated.
+            val request = pendingRequests.removeAt(0)
+            host.request()
+        }
+    }
+
+    /**
+     * Runs the request on the host activity at once, or keeps it for onResume when there is none.
+     */
+    private fun runWithHost(request: FragmentActivity.() -> Unit) {
+        val host = activity
+        // Requests already waiting go first, so the order in which the page sent them is kept.
+        if (host == null || pendingRequests.isNotEmpty()) {
+            pendingRequests.add(request)
+        } else {
+            host.request()
+        }
+    }
 
     /*
      * 初始化DispatchEventByModuleCode
@@ -61,10 +91,10 @@
     // 查看机构
     fun gotoInstitutionalReview(param: JSONObject?) {
         log("gotoInstitutionalReview")
-        // Puts the page's url, or null when param or url is missing, into the shared
-        // PrefKeys.defaultKey before the screen opens.
-        PrefKeys.defaultKey = param?.getString("url")
-        activity?.run {
+        runWithHost {
+            // Puts the page's url, or null when param or url is missing, into the shared
+            // PrefKeys.defaultKey before the screen opens.
+            PrefKeys.defaultKey = param?.getString("url")
             this.startActivityForResult(Intent(context, OrganizationReviewActivity::class.java),
                     1001)
         }
@@ -80,14 +110,18 @@
         log("dispatchEventByModuleCode")
         initDispatch()
         val currentTime = System.currentTimeMillis()
-        // 1秒内防止重复触发
-        if (currentTime - lastClickTime > 1000) {
-            initDispatch()
-            dispatch?.let {
-                it.dispathcEvent(param)
-            }
-            // Updated only when an event is dispatched, so skipped taps do not extend the window.
-            lastClickTime = currentTime
+        // currentTime is when the tap arrived, so events that had to wait are throttled by the
+        // spacing of the taps and not by the moment they finally run.
+        runWithHost {
+            // 1秒内防止重复触发
+            if (currentTime - lastClickTime > 1000) {
+                initDispatch()
+                dispatch?.let {
+                    it.dispathcEvent(param)
+                }
+                // Updated only when an event is dispatched, so skipped taps do not extend the window.
+                lastClickTime = currentTime
+            }
         }
     }
 
@@ -100,23 +134,23 @@
             // The class name sent by the page goes through ClassNameTransformManager before
             // lookup.
             val newName = ClassNameTransformManager.getInstance().getTransformClassName(className)
-            try {
+            runWithHost {
                 // When the name resolves, the activity is started directly with params as the JSON
                 // string extra "class_param". On ClassNotFoundException, the same name, params and
                 // request code go to H5ArouterManager.jump.
-                val cls = Class.forName(newName)
-                activity?.run {
+                try {
+                    val cls = Class.forName(newName)
                     this.startActivityForResult(
                             Intent(context, cls).putExtra("class_param", params.toJSONString()),
                             1001)
+                } catch (e: ClassNotFoundException) {
+                    e.printStackTrace()
+                    H5ArouterManager.jump(newName, params, this, 1001)
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                H5ArouterManager.jump(newName, params, activity, 1001)
-            }
-
-            // Reached on both paths; a null param opens nothing and never calls the callback.
-            callBack.invoke()
+
+                // Reached on both paths; a null param opens nothing and never calls the callback.
+                callBack.invoke()
+            }
         }
     }
 
@@ -126,28 +160,28 @@
         // A null param yields a null class name, which is still passed to the transform.
         val className = param?.getString("className")
         val newName = ClassNameTransformManager.getInstance().getTransformClassName(className)
-        try {
-            val cls = Class.forName(newName)
-            activity?.run {
+        runWithHost {
+            try {
+                val cls = Class.forName(newName)
                 this.startActivityForResult(Intent(context, cls), 1001)
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            H5ArouterManager.jump(newName, activity, 1001)
-        }
-
-        // Invoked after either the direct start or the fallback.
-        callBack.invoke()
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+                H5ArouterManager.jump(newName, this, 1001)
+            }
+
+            // Invoked after either the direct start or the fallback.
+            callBack.invoke()
+        }
     }
 
 
     //机构的好处
     fun gotoActivityHospital(param: JSONObject?) {
         log("gotoActivityHospital")
-        PrefKeys.defaultKey = param?.getString("url")
         // The web screen always loads Contant.joinOrgUrl; the page's url only reaches
         // PrefKeys.defaultKey.
-        activity?.run {
+        runWithHost {
+            PrefKeys.defaultKey = param?.getString("url")
             this.startActivityForResult(
                     Intent(context, JoinOrgBenefitWebViewActivity::class.java)
                             .putExtra("url", Contant.joinOrgUrl)
@@ -158,24 +192,25 @@
     fun gotoNewWebActivity(callBack: H5Callback, param: JSONObject?) {
         log("gotoNewWebActivity")
         val pageUrl = param?.getString("pageUrl")
-        activity?.run {
+        runWithHost {
             // pageUrl may be null and is put into the extra as is.
             this.startActivityForResult(Intent(context, WebViewActivity::class.java)
                     .putExtra("url", pageUrl), 1001)
-        }
-        callBack.invoke()
+            callBack.invoke()
+        }
     }
 
     //跳转到首页
     fun gotoHomePage(callback: H5Callback, i: Int) {
         log("setActiveTab")
-        // Started from the fragment itself, so it must be attached; the tab index travels under
-        // the extra "selectTab_".
-        val intent = Intent(context, MainPageActivity::class.java)
-        val key = "selectTab_"
-        intent.putExtra(key, i)
-        startActivity(intent)
-        callback.invoke()
+        runWithHost {
+            // The tab index travels under the extra "selectTab_".
+            val intent = Intent(context, MainPageActivity::class.java)
+            val key = "selectTab_"
+            intent.putExtra(key, i)
+            startActivity(intent)
+            callback.invoke()
+        }
     }
 
     // 切换tab svalue:页面跳转参数
@@ -188,20 +223,24 @@
 
     fun gotoPushMessage() {
         log("gotoPushMessage")
-        val intent = Intent(context, PushToResidentActivity::class.java)
-        // CLEAR_TOP with SINGLE_TOP makes an existing PushToResidentActivity in the task close the
-        // screens above it and receive the intent instead of starting a second instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        runWithHost {
+            val intent = Intent(context, PushToResidentActivity::class.java)
+            // CLEAR_TOP with SINGLE_TOP makes an existing PushToResidentActivity in the task close
+            // the screens above it and receive the intent instead of starting a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
     }
 
     fun gotoYidianActivity(param: JSONObject?) {
         log("gotoYidianActivity")
         // No one-second throttle here, unlike dispatchEventByModuleCode.
-        initDispatch()
-        dispatch?.let {
-            it.dispathcEvent(param)
+        runWithHost {
+            initDispatch()
+            dispatch?.let {
+                it.dispathcEvent(param)
+            }
         }
     }
 
@@ -210,19 +249,23 @@
      */
     fun openImSession(param: JSONObject?) {
         log("openImSession")
-        try {
-            // A missing "report" array is stored as the text "null", since toString on a null
-            // value gives that string. Failures are ignored so the chat still opens.
-            PreferenceManager.saveString("send_report_info", param?.getJSONArray("report").toString())
-        } catch (e: Exception) {
-            // ignore
-        }
-        NimUIKit.startP2PSession(context, param?.getString("sessionId"), buriedPoint?.menuCode)
+        runWithHost {
+            try {
+                // A missing "report" array is stored as the text "null", since toString on a null
+                // value gives that string. Failures are ignored so the chat still opens.
+                PreferenceManager.saveString("send_report_info", param?.getJSONArray("report").toString())
+            } catch (e: Exception) {
+                // ignore
+            }
+            NimUIKit.startP2PSession(context, param?.getString("sessionId"), buriedPoint?.menuCode)
+        }
     }
 
     fun openImTeamSession(param: JSONObject?) {
         log("openImSession")
-        NimUIKit.startTeamSession(context, param?.getString("sessionId"), buriedPoint?.menuCode, 1001)
+        runWithHost {
+            NimUIKit.startTeamSession(context, param?.getString("sessionId"), buriedPoint?.menuCode, 1001)
+        }
     }
 
     /**
@@ -230,6 +273,11 @@
      */
     fun gotoAppoint() {
         log("gotoAppoint")
+        // Which screens are open is looked up when the request runs, not when it arrives.
+        runWithHost { returnToAppoint() }
+    }
+
+    private fun returnToAppoint() {
         // Checked in order: resident, then manage, then filter. The first one found open is
         // brought to the front; when none is open, the host activity finishes.
         when {
@@ -260,8 +308,10 @@
     fun gotoExamByExamType(param: JSONObject?) {
         log("gotoExamByExamType")
         // Both examType and jumpContent may be null when absent from param.
-        JumpExamManager.getInstance().handleExamLogic(param?.getString("examType"),
-                param?.getString("jumpContent"), context)
+        runWithHost {
+            JumpExamManager.getInstance().handleExamLogic(param?.getString("examType"),
+                    param?.getString("jumpContent"), context)
+        }
 
     }
 
@@ -270,12 +320,11 @@
      */
     fun readMessage(callback: H5Callback) {
         log("readMessage")
-        activity?.run {
+        runWithHost {
             this.startActivityForResult(Intent(context, MyMessageActivity::class.java), 1001)
-        }
-
-        // Called even when the fragment is detached and no screen was opened.
-        callback.invoke()
+            // Called only once the screen has been started, also when the request had to wait.
+            callback.invoke()
+        }
     }
 
     private var dispatch: DispatchEventByModuleCode? = null
